The start-up checks for the simulation leave several outcomes unproven. The Moodle check takes away only the user name, so a connection that ignored any of the other five parameters would still pass. The description page registered only for the xx_YY locale is looked up only where it must be absent, never where it must be found. The start-options check confirms window decoration for frames but not for dialogs, although it restores both afterwards. I want each of these covered, so that a regression in Moodle detection, in locale lookup, or in dialog decoration is caught.

The Moodle test fills a map with the six names in MOODLE, each set to "1". It checks that the applet built from that map has a non-null moodle, then removes "username" and checks that a second applet has none. The javadoc on MOODLE says the test removes one parameter "to show that five are not enough". That claim only holds for the five that include everything but username. If the code that builds the Moodle connection checked, say, only username and ejsapp_id, the test would still pass. The list of six is what the test means to guard, so every one of them should be shown to be necessary.

I want to leave out each name in turn, with the other five still present, and expect moodle to be null each time. The positive case with all six stays as it is. To keep the loop readable, I add a small helper that builds the parameter map from MOODLE with one name left out. A null argument leaves none out, so the positive case and the loop share the same construction. The helper sits beside applet(), since both only prepare what AppletHost.load receives.

I considered a parameterized test, one case per missing name, because it reports each failure separately. But that needs the JUnit params artifact, and the file uses only the core Jupiter annotations today, so I won't rely on it. A plain loop gets most of the benefit if each assertNull carries a message naming the missing parameter. A failure then reads "connected without language" rather than a bare expectation. The test builds seven applets in all. Each is initialized on the event thread and none is shown, and close() disposes every window afterwards. So the extra applets do not leak into the next test, just as the two applets built today do not.

As an example, with the current code a connection check that ignored context_id would pass: all six give a connection, and removing username gives none. With the loop, the iteration that drops context_id builds an applet from the other five. Under that faulty check it would have a non-null moodle, and the test fails with "connected without context_id". With a correct check, all six iterations give null and the test passes, just as the single removal does now.

The page lookup test registers Test Page for es and _default_, and Other Page only for xx_YY. It checks the es and en_US lookups of Test Page, and that Other Page is absent under _default_. It never asks for Other Page under xx_YY. So a lookup that only ever matched two-letter codes or the default entry would pass all four assertions. I add the positive lookup: Other Page under LocaleItem.getLocaleItem("xx_YY") must give "/other.html". That is the one registration in the test whose success is never observed, and it pins down that a language-and-country locale matches its own entry exactly. The comment above the registrations already says Other Page is registered only for xx_YY, so it stays true.

The start-options test runs _common_initialization twice. The first run uses Nimbus and expects decorated frames. The second uses Metal with -_doNotDecorateWindows and expects undecorated frames. Its finally block resets both JFrame and JDialog decoration, and the comment there speaks of "undecorated frames and dialogs". That suggests the initialization sets both. Yet only JFrame.isDefaultLookAndFeelDecorated is asserted, so a change that stopped decorating dialogs, or stopped undecorating them, would go unnoticed. I add the matching JDialog assertions after each run and widen the comment about decorations to name dialogs as well.

In that same test, the org.osp.launcher property is still set when the second initialization runs. Launcher mode should therefore still be on afterwards, and I assert that too. This shows that the Metal call with -_doNotDecorateWindows does not clear it. This costs nothing, because the finally block already turns launcher mode off whatever happens.

Nothing in the applet or embedded-pane tests needs to change. The applet test already covers the no-Moodle case through its null check, and the embedded pane test is about dialog ownership, not parameters. The close() method and the find helper stay as they are.

The javadoc on MOODLE must be corrected. It says the test removes one parameter, which will no longer be true. It should say that the test leaves each one out in turn. No check is dropped or loosened. The original removal of username is one of the six iterations, and the positive case with all six is kept.

What the sharpened tests pin down, then, is this. Each of the six Moodle parameters is needed on its own. A locale entry registered only under xx_YY is found under xx_YY. Dialog decoration follows -_doNotDecorateWindows just as frame decoration does. Launcher mode survives a second initialization while the property is set. Each new assertion rests on behaviour the existing comments and the finally block already describe, so none of them introduces an expectation the tests did not already imply.

@@ -42,8 +42,8 @@
  */
 class MagneticFieldFromLoopsAppletTest {
   /**
-   * The six applet parameters that the Moodle test sets, each to "1"; the test then removes one of
-   * them to show that five are not enough.
+   * The six applet parameters that the Moodle test sets, each to "1"; the test then leaves out each
+   * of them in turn to show that no five of them are enough.
    */
   private static final String[] MOODLE = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
 
@@ -62,6 +62,16 @@
     MagneticFieldFromLoopsApplet applet = (MagneticFieldFromLoopsApplet) AppletHost.load(MagneticFieldFromLoopsApplet.class, _parameters);
     onEdt(applet::init);
     return applet;
+  }
+
+  /**
+   * The applet parameters of the Moodle test: each name in MOODLE set to "1", except _missing,
+   * which is left out; a null _missing leaves out none.
+   */
+  private static Map<String, String> moodleParameters(String _missing) {
+    Map<String, String> parameters = new HashMap<>();
+    for (String name : MOODLE) if (!name.equals(_missing)) parameters.put(name, "1");
+    return parameters;
   }
 
   /**
@@ -100,12 +110,12 @@
 
   @Test
   void moodleConnectsOnlyWithAllSixParameters() throws ReflectiveOperationException {
-    Map<String, String> parameters = new HashMap<>();
-    for (String name : MOODLE) parameters.put(name, "1");
-    assertNotNull(applet(parameters)._simulation.moodle);
-    parameters.remove("username");
-    // With only username removed and the other five still set, moodle must stay null.
-    assertNull(applet(parameters)._simulation.moodle);
+    assertNotNull(applet(moodleParameters(null))._simulation.moodle);
+    // Each parameter is left out in turn, with the other five still set to "1": whichever one is
+    // missing, moodle must stay null.
+    for (String missing : MOODLE) {
+      assertNull(applet(moodleParameters(missing))._simulation.moodle, "connected without " + missing);
+    }
   }
 
   @Test
@@ -137,6 +147,8 @@
     // for a name that was never registered.
     assertNull(MagneticFieldFromLoops._getHtmlPageClassInfo("Other Page", LocaleItem.getLocaleItem("_default_")));
     assertNull(MagneticFieldFromLoops._getHtmlPageClassInfo("No Page", LocaleItem.getLocaleItem("_default_")));
+    // Other Page is still found under the one locale it was registered for.
+    assertEquals("/other.html", MagneticFieldFromLoops._getHtmlPageClassInfo("Other Page", LocaleItem.getLocaleItem("xx_YY")).getLink());
   }
 
   @Test
@@ -148,13 +160,17 @@
     try {
       MagneticFieldFromLoops._common_initialization(new String[] { "-_lookAndFeel", "Nimbus" });
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      // Without -_doNotDecorateWindows, frames are expected to get decorations drawn by the look
-      // and feel.
+      // Without -_doNotDecorateWindows, frames and dialogs are expected to get decorations drawn by
+      // the look and feel.
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      assertTrue(JDialog.isDefaultLookAndFeelDecorated());
       assertTrue(OSPRuntime.isLauncherMode());
       MagneticFieldFromLoops._common_initialization(new String[] { "-_lookAndFeel", "Metal", "-_doNotDecorateWindows" });
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      assertFalse(JDialog.isDefaultLookAndFeelDecorated());
+      // The property is still set, so launcher mode must stay on after the second initialization.
+      assertTrue(OSPRuntime.isLauncherMode());
     } finally {
       // Restores each global this test changed, so later tests start with the saved look and feel,
       // undecorated frames and dialogs, and launcher mode off.
